The app language setting understands only plain codes like "en" and language-region codes like "pt-BR", joined with a hyphen. A code that carries a script, such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", is read as if the script were a country. The resources then resolve to the wrong variant or to the default. A code written with an underscore, such as "pt_BR", ends up as a bogus language. Please make the chosen language accept an optional script and either separator, so script-based translations can be offered. Codes that work today must keep giving the same locale.

Today getAppLocale reads the stored code and, unless it is empty or DEVICE_LANGUAGE, splits it on "-". It builds new Locale(parts[0], parts[1]) when there are two or more parts, and new Locale(language) otherwise. That is the only place the code becomes a Locale. Both wrap and applyLocale go through it, so every localized context and the index letters in supportedLanguages depend on this parsing.

The parsing has room for exactly one shape: language, then region. Scripts don't fit. Take "zh-Hant": it becomes new Locale("zh", "Hant"), and Locale uppercases the country, so the result is zh_HANT. No resource folder matches a country of HANT. Resolution falls back to plain zh, which is usually the Simplified strings, the opposite of what the user picked. "zh-Hant-TW" gives the same zh_HANT and drops TW. "sr-Latn" gives sr_LATN and shows Cyrillic Serbian. An underscore code is worse: "pt_BR" has no hyphen, so it goes whole into new Locale("pt_BR"), which lowercases to the language "pt_br". Nothing matches that at all, so the app shows its default strings.

What I want is a small, dedicated parser: language, then an optional script, then an optional region, with "-" or "_" between parts. The rule for recognising the script is the BCP 47 one: a subtag of exactly four letters is a script. Two letters or three digits is a region. I only need to tell the script apart. Whatever comes next, or comes first when there is no script, is taken as the region, exactly as parts[1] is taken today.

That choice preserves current behaviour for every code that works now. "pt-BR" still splits into "pt" and "BR". "BR" is not four letters, so it is the region, and the result is new Locale("pt", "BR") as before. "es-419" still becomes es_419. A plain "en" is still new Locale("en"), because splitting a string with no separator gives the whole string back. Even an odd code like "-en" behaves the same: split gives "" and "en", "en" is not a script, and the result is new Locale("", "en"), just as before. Parts after the region are ignored, and the old code ignored everything after parts[1] too.

A Locale carrying a script can only be built through Locale.Builder. java.util.Locale has no constructor that takes one. Locale.Builder came to Android with Lollipop, and the file already gates code on Build.VERSION.SDK_INT. So I gate the builder on Build.VERSION_CODES.LOLLIPOP. Below that, the script is dropped and the result is language plus region. That is the best older devices can do anyway, because their resource system has no script qualifiers.

The builder validates its input and throws IllformedLocaleException for anything that is not a well-formed subtag. That covers a four-character part made of non-ASCII letters, which Character.isLetter accepts but BCP 47 does not, or a malformed region next to a script. I catch that exception and fall through to the same language-plus-region construction as the old path. A bad setting then degrades to the nearest sensible locale instead of crashing attachBaseContext in every activity. This needs one new import, java.util.IllformedLocaleException.

I considered Locale.forLanguageTag instead of my own split. It handles scripts for free, but it is strict in ways the current code is not. It does not accept "_" and turns it into an undetermined language. It also silently discards ill-formed parts rather than keeping them as the old constructor does, so "en-x" would lose its second part. Some stored value that works today would then change meaning. A hand-rolled split that reuses the existing constructors for every non-script code keeps the old outcomes exactly and changes only the cases that are broken now.

I also considered normalising the stored string in setLanguage, for example rewriting "_" to "-". That would change what getLanguage returns. The language selector and the settings screen compare stored codes with equalsIgnoreCase against their list, and a test asserts that getLanguage returns "fr" after a choice. Rewriting the saved value could break those comparisons and the saved data. So the stored code stays as written, and only its interpretation improves.

Downstream, nothing else needs to change. Configuration.setLocale accepts a Locale with a script. On Nougat and later, resource folders qualified as b+zh+Hant or b+sr+Latn match it. AlphabeticIndex in applyLocale is built from the same Locale. With a real script it yields the letters of that script, where today it works from a meaningless country. The device-language branch is untouched and still returns getLocale(Resources.getSystem()). The class comment names "pt-BR" as the shape of a code, so I extend it to mention scripts and the underscore, letting it stay true.

Edge cases I checked. A code ending in a separator, such as "pt-", splits to just "pt" because trailing empty strings are dropped, so it gives new Locale("pt"), where the old code gave new Locale("pt-"). "zh-Hant" with no region calls setRegion with an empty string, which the builder treats as clearing the region, so the result is zh_Hant. A four-letter first part after the language is always taken as a script. That matches the standard, where no region has four characters.

Two concrete inputs show the difference. For "zh-Hant-TW", the old code returns zh_HANT with no script. The new code, on Lollipop or later, returns a locale with language zh, script Hant and region TW, whose tag is zh-Hant-TW. For "pt_BR", the old code returns a Locale with language "pt_br" and no country. The new code returns pt_BR, identical to what "pt-BR" gives.

A test should pin down the parsing through getAppLocale via wrap, on a Robolectric runtime at Lollipop or above. It should check that "en", "pt-BR" and "es-419" give the same locales as before. It should check that "pt_BR" equals the "pt-BR" result, and that "zh-Hant" and "zh-Hant-TW" carry script "Hant" with region "" and "TW" respectively. It should also check that a script with non-ASCII letters falls back to language and region without throwing, and that DEVICE_LANGUAGE still follows the system locale.

@@ -10,13 +10,14 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds the app language chosen in the settings and gives contexts whose resources use it.
- * The language is a code from key_language_support ("en", "pt-BR" ...) or DEVICE_LANGUAGE, which
- * follows the device.
+ * The language is a code from key_language_support ("en", "pt-BR", "zh-Hant", "zh-Hant-TW" ...)
+ * or DEVICE_LANGUAGE, which follows the device. The parts of a code may be joined by "-" or "_".
  */
 public final class AppContextProvider {
 
@@ -58,8 +59,51 @@
         if (TextUtils.isEmpty(language) || DEVICE_LANGUAGE.equalsIgnoreCase(language)) {
             return getLocale(Resources.getSystem());
         }
-        String[] parts = language.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        return toLocale(language);
+    }
+
+    /**
+     * The locale of a language code. The parts may be joined by "-" or "_"; after the language
+     * comes an optional script of four letters ("zh-Hant", "sr-Latn") and then a region
+     * ("pt-BR", "zh-Hant-TW", "es-419"). Further parts are ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (parts.length > next && isScript(parts[next])) {
+            script = parts[next];
+            next++;
+        }
+        if (parts.length > next) {
+            region = parts[next];
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed code: fall back to the language and region alone below.
+            }
+        }
+        return region.isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], region);
+    }
+
+    /** Whether this part of a language code is a script: four letters, such as "Hant". */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A context over base whose resources use the app language. */
